The shaded highlight should cover the stretch of the ruler between the base time and the center line. Today it is always drawn to the left of center, even when the time has moved back. The band then covers seconds that were never passed through, which misleads anyone reading the ruler.

drawHighlight takes only the absolute gap, Math.abs(currentTime - baseTime). It always builds a rect that ends at viewWidth / 2 and reaches leftward by that gap times pixelsPerSecond. Once the gap reaches 30 * 60 it covers the whole left half. The ruler places earlier seconds to the left of the center line and later ones to the right. So the band is correct only when currentTime is ahead of baseTime. When setAddCurrenTime gets a negative offset, or setCurrenTime moves back after the base has been recorded, baseTime sits to the right of center. The band still extends left, over seconds on the other side of the current time.

Take a 1080 px view in hour scale, so pixelsPerSecond is 0.3, with baseTime 3600 and currentTime 3000. Today the rect spans x 360 to 540, which shows the times 2400 to 3000. With the fix, the signed offset (baseTime - currentTime) * pixelsPerSecond is +180. The rect then spans 540 to 720, which is 3000 to 3600, the interval actually travelled. With the values swapped, both versions give 360 to 540.

I keep the signed offset instead of Math.abs and let it pick the side. Instead of the fixed 30 * 60 threshold, I clamp the far edge to 0 or viewWidth. In hour scale, 1800 s at 0.3 px/s is exactly half the view width, so forward movement looks as before. The fixed threshold also ignored the two-minute scale: there a 600 s gap at 9 px/s pushed the left edge to a large negative x. Clamping keeps the rect inside the view in both scales. Equal times give a zero-width rect, as they do today. The center stays at viewWidth / 2, as before.

The doc comment above the method states the old always-leftward behavior and needs rewording. A test should pin down three things: the rect lies right of center when baseTime is greater than currentTime, left of center otherwise, and it is bounded by 0 and viewWidth for large gaps.

@@ -410,19 +410,24 @@
     }
 
     /**
-     * Shades from the center leftward by the gap between currentTime and baseTime, whichever way
-     * time moved. At 0.3 px/s a 600 s gap gives 180 px, and from 1800 s on the whole left half is
-     * covered.
+     * Shades the band between the center and where baseTime sits on the ruler: to the left when
+     * time has moved forward from the base, to the right when it has moved back. At 0.3 px/s a
+     * 600 s gap gives 180 px, and the band stops at the view edge.
      */
     private void drawHighlight(Canvas c) {
-        if (Math.abs(currentTime - baseTime) >= (30 * 60)) {
-            highlightRect = new Rect(0, topMargin, viewWidth / 2, viewHeight - bottomMargin);
-            c.drawRect(highlightRect, highlightPaint);
+        int center = viewWidth / 2;
+        float offset = (baseTime - currentTime) * pixelsPerSecond;
+        int left;
+        int right;
+        if (offset < 0) {
+            left = (int) Math.max(0, center + offset);
+            right = center;
         } else {
-            highlightRect = new Rect((int) ((viewWidth / 2) - Math.abs(currentTime - baseTime) * pixelsPerSecond)
-                    , topMargin, viewWidth / 2, viewHeight - bottomMargin);
-            c.drawRect(highlightRect, highlightPaint);
-        }
+            left = center;
+            right = (int) Math.min(viewWidth, center + offset);
+        }
+        highlightRect = new Rect(left, topMargin, right, viewHeight - bottomMargin);
+        c.drawRect(highlightRect, highlightPaint);
     }
 
     /**
